In the dating card binding, a change to either the empty or the loading flag makes the next pass set the visibility of both the empty stub and the progress view. If a screen has set one of those views itself, for instance while fading it, an unrelated change of the other flag overwrites that.

Setting or changing one flag should only touch the view that flag drives. The first pass, and any full invalidation, must still apply both views, and an unset flag must still count as false. No change may be lost when it arrives during a pass.

The binding watches two observables, emptyState and loadingState, and each of them drives exactly one view: the empty stub and the progress view. What it remembers between passes, though, is a single boolean, dirty. That boolean can say that something changed, but not what, so executeBindings has no choice but to write both visibilities each time it runs.

The information is there and gets thrown away. onFieldChange receives localFieldId, which is 0 for the empty flag and 1 for the loading flag because those are the slots the setters register under. The method ignores the argument, sets dirty and returns true. The setters lose it too: each knows precisely which flag it has replaced, yet both end in invalidateAll, which marks the binding as a whole.

Writing a visibility the view already has is harmless, so most of the time nobody would notice. It matters once a view's visibility has been set from outside the binding. The views are public final fields, and the dating card fragment already sets visibility directly on several tutorial views of this same binding. Doing likewise to progress or emptyStub is a natural next step, and today the result would last only until the other flag moved.

Take emptyState false and loadingState true, both already applied, so the stub is GONE and progress is VISIBLE. A screen then sets progress to INVISIBLE by hand at the end of a fade, before it flips the loading flag. Now emptyState turns true. Under the present lines dirty becomes true, the pass makes the stub VISIBLE, and it also sets progress back to VISIBLE because loadingState still holds true. The spinner reappears for a reason that has nothing to do with loading.

I want the dirty state to carry one bit per local field. With the empty flag's bit worth 1 and the loading flag's bit worth 2, the same sequence leaves a pending value of 1. The pass sees the first bit, makes the stub VISIBLE, and skips the progress view, which stays INVISIBLE until loadingState itself changes or is set again. The reverse case works the same way: a loading change leaves 2, and the stub is not written.

I considered comparing each view's current visibility with the wanted one before writing. That does not help: in the example the current value differs from what the flag says, so the comparison would still conclude that progress needs to be made VISIBLE. The question is whether the flag changed, not whether the view agrees with it. Remembering the last applied value per flag would come closer, but it is a second record of something the change callback already tells us.

Two separate booleans would also work for two fields. I prefer bits in one int because the pass has to take and clear everything pending in a single step, and because hasPendingBindings then stays one comparison against zero. Deriving each bit from its field id by a shift also keeps the registration slot and the mark tied together, so they cannot drift apart.

The order inside executeBindings needs care. Today it clears dirty under the lock before it reads any flag, so a change arriving during the pass marks the binding again. I keep that property by copying the bits to a local and zeroing the field in the same synchronized block, then working only from the local. If loadingState changes while the stub is being written, bit 2 is set on the field afresh and remains pending for the next pass; clearing after the writes instead could wipe it out.

The first pass must behave as it does now. dirty starts out true, so whichever flag is set first, the first pass writes both views. Starting the new field with both bits set gives the same result: if only emptyState is ever supplied, with true, the first pass makes the stub VISIBLE and progress GONE, since a null loadingState counts as false. Starting from zero would leave progress at whatever the layout says, which is a different screen.

invalidateAll keeps its meaning and marks everything, so it remains the way to force both views back in line with their flags. The setters move to a narrower call that marks just their own bit and then requests the rebind. That is a difference a caller could notice: setting emptyState again after the first pass no longer rewrites progress as a side effect. Passing null still removes the registration, marks the flag's own bit, and so makes its own view GONE on the next pass.

In onFieldChange I map the two known ids to their bits and return false for anything else. The present method returns true whatever id it is given, but the setters register only slots 0 and 1, so in practice the default branch should not be reached. Returning false there is the honest answer, as there would be nothing to apply, and it is better than silently marking both views. A third flag added later will need its own case, which the switch makes obvious.

The visibility expression appears twice, once per view, with the same null check. As both writes now sit behind their own condition, I would rather move the rule that null counts as false into one small static helper than repeat it. The comments that speak of a single dirty value and of applying both visibilities stop being true, including the summary at the top, so they have to be reworded along with the code.

A test should pin four things. After a first pass, setting progress to INVISIBLE by hand and changing emptyState leaves progress INVISIBLE while the stub follows its flag, and the mirrored case holds for the stub. A first pass with only one flag supplied still writes both views. invalidateAll followed by a pass restores a view altered by hand. Finally, a flag changed from within a pass leaves hasPendingBindings true afterwards, and the next pass applies it.

@@ -2,9 +2,11 @@
  * Data binding for the dating card layout. The constructor looks up each view once, and two
  * observable flags drive the visibility of the empty stub and of the progress view. Setting a flag
  * registers it under its own local field id (0 or 1, within the 2 fields given to the base
- * constructor), marks the binding dirty and asks for a rebind. A later change of a registered flag
- * arrives through onFieldChange, which also marks the binding dirty. executeBindings clears dirty
- * before it applies both visibilities, so a change that comes in during the pass sets dirty again.
+ * constructor), marks that flag's dirty bit and asks for a rebind. A later change of a registered
+ * flag arrives through onFieldChange, which marks the same bit. executeBindings takes and clears
+ * the bits before it applies anything, so a change that comes in during the pass marks its bit
+ * again. Only the views whose bits were marked are written; a visibility that a screen has set on
+ * the other view by itself is left alone. All bits are marked at the start and by invalidateAll.
  */
 package databinding;
 
@@ -25,6 +27,16 @@
  * buttons' stub, the tutorial's views; emptyState shows the empty stub, loadingState the progress.
  */
 public class FragmentDatingCardBinding extends ViewDataBinding {
+    // Local field ids of the observed flags: the slots they are registered under, which come back
+    // as localFieldId in onFieldChange.
+    private static final int FIELD_EMPTY_STATE = 0;
+    private static final int FIELD_LOADING_STATE = 1;
+
+    // One dirty bit for each local field id, and all of them together.
+    private static final int DIRTY_EMPTY_STATE = 1 << FIELD_EMPTY_STATE;
+    private static final int DIRTY_LOADING_STATE = 1 << FIELD_LOADING_STATE;
+    private static final int DIRTY_ALL = DIRTY_EMPTY_STATE | DIRTY_LOADING_STATE;
+
     public final SwipeFlingAdapterView cardStack;
     public final View likeOverlay;
     public final View dislikeOverlay;
@@ -44,7 +56,8 @@
     public final ImageView tutorialArrowNew;
     private ObservableBoolean emptyState;
     private ObservableBoolean loadingState;
-    private boolean dirty = true;
+    // Guarded by this. Starts with every bit set, so the first pass applies both views.
+    private int dirtyBits = DIRTY_ALL;
 
     private FragmentDatingCardBinding(View root) {
         // null means no binding component; 2 is the number of observed fields, one for each
@@ -83,33 +96,57 @@
     public void setEmptyState(ObservableBoolean emptyState) {
         // Slot 0 holds one observable at a time: setting a new flag replaces the old registration,
         // and null removes it.
-        updateRegistration(0, emptyState);
+        updateRegistration(FIELD_EMPTY_STATE, emptyState);
         this.emptyState = emptyState;
-        invalidateAll();
+        invalidateBits(DIRTY_EMPTY_STATE);
     }
 
     public void setLoadingState(ObservableBoolean loadingState) {
         // Slot 1, separate from emptyState's, so each flag can be swapped on its own.
-        updateRegistration(1, loadingState);
+        updateRegistration(FIELD_LOADING_STATE, loadingState);
         this.loadingState = loadingState;
-        invalidateAll();
+        invalidateBits(DIRTY_LOADING_STATE);
     }
 
     @Override
     protected void executeBindings() {
+        int pending;
         synchronized (this) {
-            dirty = false;
+            // Taken and cleared in one step, before any flag is read.
+            pending = dirtyBits;
+            dirtyBits = 0;
         }
-        // A null flag counts as false. For example, emptyState true and loadingState false give a
-        // VISIBLE empty stub and a GONE progress view.
-        emptyStub.setVisibility(emptyState != null && emptyState.get() ? View.VISIBLE : View.GONE);
-        progress.setVisibility(loadingState != null && loadingState.get() ? View.VISIBLE : View.GONE);
+        // With both bits pending, emptyState true and loadingState false give a VISIBLE empty stub
+        // and a GONE progress view.
+        if ((pending & DIRTY_EMPTY_STATE) != 0) {
+            emptyStub.setVisibility(visibilityOf(emptyState));
+        }
+        if ((pending & DIRTY_LOADING_STATE) != 0) {
+            progress.setVisibility(visibilityOf(loadingState));
+        }
+    }
+
+    private static int visibilityOf(ObservableBoolean flag) {
+        // A null flag counts as false.
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        int changed;
+        switch (localFieldId) {
+            case FIELD_EMPTY_STATE:
+                changed = DIRTY_EMPTY_STATE;
+                break;
+            case FIELD_LOADING_STATE:
+                changed = DIRTY_LOADING_STATE;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to apply.
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyBits |= changed;
         }
         // Returns true for both fields, so any change of a watched flag leads to a rebind.
         return true;
@@ -117,8 +154,13 @@
 
     @Override
     public void invalidateAll() {
+        invalidateBits(DIRTY_ALL);
+    }
+
+    private void invalidateBits(int bits) {
         synchronized (this) {
-            dirty = true;
+            // Added to what is already pending, so an earlier mark of the other flag is kept.
+            dirtyBits |= bits;
         }
         // The rebind is not run here; the library schedules executeBindings.
         requestRebind();
@@ -126,8 +168,8 @@
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        // Synchronized like the writes, so a reader on another thread sees the latest dirty value.
-        return dirty;
+        // Synchronized like the writes, so a reader on another thread sees the latest dirty bits.
+        return dirtyBits != 0;
     }
 
     @Override
